The account tests leave several paths of My Profile and Track unchecked. A profile update that the shop rejects is only checked for its error text. Nothing confirms that the cart and the shop keep the registered values afterwards, or that a failed name or email check sends no request. On Track, one customer's list is never checked against another's orders. Only the first order is ever marked Paid. An order placed after the list was loaded is never checked. These are the mistakes most likely to mislead a customer, so each needs a test.

The profile test today registers one customer and starts a fresh process. It opens My Profile through the mobile lookup and then steps through validation. An empty name gives "Invalid Name" and an email without an at sign gives "Invalid Email Address". An unregistered mobile gives "Mobile Not Registered" once the tasks are awaited. A valid update changes the cart's name. What it never checks is what a failed attempt leaves behind. After the two validation failures it only reads the error text. It does not look at the progress view, so a screen that started a request despite the failed check would still pass.

My Profile shows the progress view while a request is in flight and hides it again when the shop answers. That gives a cheap way to check that a failed check sends nothing. After each invalid submit, the processing view must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than an equality check against View.INVISIBLE. The test never shows what visibility the view starts with, and the thing I want to catch is only "a request was started". Only the text of the two validation errors is checked today, and both checks stay.

The rejected update is the second gap. After "Mobile Not Registered" the test checks that the progress view hides. It then submits a valid update right away, and its comment says the cart keeps the old name until that task completes. If the rejected update had already written "Ravi K" into the cart, that later assertion would fail, but the failure would be blamed on the wrong step. I put a direct check right after the rejection that the cart still reads "Ravi Kumar", so a leak is reported where it happens.

That only covers the cart on the device. What matters more to the customer is whether the shop stored anything from a rejected request. So I want a separate profile test. It registers a customer and starts a new process so the profile comes from the lookup, as the first test does. It submits a changed name and email with the unregistered mobile 9876543210, which the first test already treats as never registered. After awaiting, it expects the rejection and a hidden progress view. The cart must still hold the registered name. Then it logs out and opens the profile again by the registered mobile. The fields must read exactly the registered values, "Customer Four | 9123400134 | four@example.com". If a rejected update still reached the shop, the fields would read "Customer F | 9123400134 | four.f@example.com" instead. The name and email change by only one piece each, so it is easy to see which value leaked. The mobile 9123400134 continues the numbering the existing tests use, so it does not clash with them.

Track has the larger gaps. The existing track test shows that a customer with no orders gets an empty list. It never shows that a customer with orders sees only their own. A list that ignored the logged-in mobile and showed every order would pass the empty case only if the shop held no other orders, and the existing test places two orders before that check. The new test registers a first customer and places one order of 52 through placeOrder(2007, 1, 52). It opens Track and expects exactly one row, "Order No : n\nAmount : ₹52.0\nStatus : Open". Then it logs out, registers a second customer and places placeOrder(2012, 3, 420). That customer's Track must show only the 420.0 row. The helper's comment says the total is set directly, so the quantity does not affect the amount, and 420 prints as "420.0" because the screen prints the double total.

Paid status is only ever set on the first of two orders. A Track screen that applied the newest status to the wrong row, or to every row, is not ruled out today. The new status test places the same two orders as the existing one, for 104 and 140, but pays only the second. The expected list is the first row Open and the second Paid. Then it pays the first as well and reopens Track, expecting both Paid. In both calls I keep the existing check that ChangeOrderStatus reports 1 for a changed status. I reopen Track rather than reading the open screen again, because the existing comment says reopening is what loads the orders afresh.

The last gap is an order placed after Track was opened. The existing test places both orders before opening Track. It reopens only to show a status change, never a new order. The new test places one order, opens Track and sees one row. It places a second order and reopens Track from the open Track screen, expecting both rows in the order they were placed. I do not assert what the already open screen shows after the second order. Whether it refreshes on its own is not something the current tests pin down, and asserting it would lock in behaviour nobody has decided on.

Several of these tests need to open Track from the drawer and to log out through the drawer. The existing test writes Shop.next(Shop.drawer(screen, R.id.nav_track), TrackActivity.class) inline each time, and likewise for nav_login returning HomeScreenActivity. The new tests would repeat those calls many more times. I add two small private helpers that take any Activity and return the typed screen. The existing calls pass a HomeScreenActivity, a MyProfileActivity and a TrackActivity to Shop.drawer, so it probably accepts any Activity, and Activity is already imported. I do not rewrite the existing test to use the helpers. Its lines stay as they are, and only new code relies on the helpers.

I considered a test of which error wins when the name and the email are both invalid. Nothing in the file shows whether the screen checks the name first, shows both, or stops at the first, so any expectation would be a guess. The same goes for an invalid mobile format, whose error text does not appear anywhere in the file. The file also never shows what ChangeOrderStatus returns for an unknown order id. I leave all three out rather than invent texts or return values.

Each new test starts from Shop.newProcess through setUp, so F2K data from another test does not carry over. Each uses its own mobile number, so registrations do not collide if the shop keeps its data between tests. The per-customer test logs out before registering the second customer, as the existing test does before registering a customer with no orders. That way the login state matches the flow a real user follows.

The rows helper already waits for pending tasks before reading the adapter, so none of the new track checks need an explicit awaitTasks. The new profile test does need one after its submit, as the first test does. The rejection only shows once the shop's answer is in, and before awaiting I check that the progress view is VISIBLE, which shows the update was really sent. The openProfile helper awaits the lookup itself, so reopening the profile after logout needs nothing extra.

The class Javadoc lists what the tests cover: profile shown, validated and updated, and Track listed with paid status. I extend it to name a rejected update leaving the profile as it was, lists per customer, and status per order, so it stays an accurate summary. The file header comment speaks only of the screens and the Shop helpers in general terms and stays true.

No existing assertion is loosened or dropped. The first test gains three checks, the track test is untouched, and four new tests join them.

@@ -29,7 +29,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * My profile (shown, validated, updated at the shop) and Track orders (listed, paid status).
+ * My profile (shown, validated, updated at the shop, left as it was when the shop rejects an update)
+ * and Track orders (listed per customer, paid status per order, new orders after reopening).
  */
 @RunWith(ShopTestRunner.class)
 public class AccountTest {
@@ -51,8 +52,11 @@
 
         submit(profile, "", "9123400131", "ravi@example.com");
         assertEquals("Invalid Name", error(profile, R.id.custname));
+        // A failed check sends nothing to the shop, so the progress view does not show.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.processing).getVisibility());
         submit(profile, "Ravi K", "9123400131", "ravi.example.com");
         assertEquals("Invalid Email Address", error(profile, R.id.email));
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.processing).getVisibility());
         submit(profile, "Ravi K", "9876543210", "ravi.k@example.com");
         // While the update is in flight, the progress view shows and the mobile field has no error
         // yet; a null error reads as "null" through error().
@@ -63,6 +67,8 @@
         // hides again.
         assertEquals("Mobile Not Registered", error(profile, R.id.mobile));
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.processing).getVisibility());
+        // The rejected update does not reach the cart either.
+        assertEquals("Ravi Kumar", F2K.getInstance().getCart().getCustName());
         submit(profile, "Ravi K", "9123400131", "ravi.k@example.com");
         // The cart keeps the old name until the update task completes.
         assertEquals("Ravi Kumar", F2K.getInstance().getCart().getCustName());
@@ -72,6 +78,26 @@
         HomeScreenActivity home = Shop.next(Shop.drawer(profile, R.id.nav_login), HomeScreenActivity.class);
         // Logging out and opening the profile again shows the values the shop now holds.
         assertEquals("Ravi K | 9123400131 | ravi.k@example.com", fields(openProfile(home, "9123400131")));
+    }
+
+    @Test
+    public void myProfileKeepsTheShopsValuesWhenAnUpdateIsRejected() throws Exception {
+        register("9123400134", "Customer Four", "four@example.com");
+        Shop.newProcess();
+        MyProfileActivity profile = openProfile(Shop.launch(), "9123400134");
+        assertEquals("Customer Four | 9123400134 | four@example.com", fields(profile));
+
+        // Name and email pass their checks, so the update is sent and only the shop rejects it.
+        submit(profile, "Customer F", "9876543210", "four.f@example.com");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.processing).getVisibility());
+        Shop.awaitTasks();
+        assertEquals("Mobile Not Registered", error(profile, R.id.mobile));
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.processing).getVisibility());
+        assertEquals("Customer Four", F2K.getInstance().getCart().getCustName());
+
+        HomeScreenActivity home = logout(profile);
+        // The shop still holds the registered values, not the ones from the rejected update.
+        assertEquals("Customer Four | 9123400134 | four@example.com", fields(openProfile(home, "9123400134")));
     }
 
     @Test
@@ -100,6 +126,50 @@
         register("9123400133", "Kiran Das", "kiran@example.com");
         // A customer without orders gets an empty list, which rows() joins to "".
         assertEquals("", rows(Shop.next(Shop.drawer(home, R.id.nav_track), TrackActivity.class)));
+    }
+
+    @Test
+    public void trackShowsOnlyTheLoggedInCustomersOrders() throws Exception {
+        HomeScreenActivity home = Shop.launch();
+        register("9123400135", "Customer Five", "five@example.com");
+        int earlier = placeOrder(2007, 1, 52);
+        TrackActivity track = track(home);
+        assertEquals(row(earlier, "52.0", "Open"), rows(track));
+
+        home = logout(track);
+        register("9123400136", "Customer Six", "six@example.com");
+        int later = placeOrder(2012, 3, 420);
+        // The second customer sees only their own order, not the one placed by the first customer.
+        assertEquals(row(later, "420.0", "Open"), rows(track(home)));
+    }
+
+    @Test
+    public void trackShowsEachOrdersOwnStatus() throws Exception {
+        HomeScreenActivity home = Shop.launch();
+        register("9123400137", "Customer Seven", "seven@example.com");
+        int first = placeOrder(2007, 2, 104);
+        int second = placeOrder(2012, 1, 140);
+
+        // Paying only the second order leaves the first one Open.
+        assertEquals(1, (int) new ChangeOrderStatus().execute("Paid", String.valueOf(second)).get());
+        TrackActivity track = track(home);
+        assertEquals(row(first, "104.0", "Open") + "|" + row(second, "140.0", "Paid"), rows(track));
+
+        assertEquals(1, (int) new ChangeOrderStatus().execute("Paid", String.valueOf(first)).get());
+        assertEquals(row(first, "104.0", "Paid") + "|" + row(second, "140.0", "Paid"), rows(track(track)));
+    }
+
+    @Test
+    public void trackListsAnOrderPlacedAfterItWasOpenedOnceReopened() throws Exception {
+        HomeScreenActivity home = Shop.launch();
+        register("9123400138", "Customer Eight", "eight@example.com");
+        int first = placeOrder(2007, 2, 104);
+        TrackActivity track = track(home);
+        assertEquals(row(first, "104.0", "Open"), rows(track));
+
+        int second = placeOrder(2012, 1, 140);
+        // Reopening Track loads the orders again, so the new order follows the first one.
+        assertEquals(row(first, "104.0", "Open") + "|" + row(second, "140.0", "Open"), rows(track(track)));
     }
 
     private static void register(String mobile, String name, String email) throws Exception {
@@ -139,6 +209,20 @@
         return Shop.next(login, MyProfileActivity.class);
     }
 
+    /**
+     * Opens Track from the drawer of the given screen.
+     */
+    private static TrackActivity track(Activity screen) {
+        return Shop.next(Shop.drawer(screen, R.id.nav_track), TrackActivity.class);
+    }
+
+    /**
+     * Logs out through the drawer of the given screen and returns the home screen it lands on.
+     */
+    private static HomeScreenActivity logout(Activity screen) {
+        return Shop.next(Shop.drawer(screen, R.id.nav_login), HomeScreenActivity.class);
+    }
+
     private static void submit(MyProfileActivity profile, String name, String mobile, String email) {
         ((EditText) profile.findViewById(R.id.custname)).setText(name);
         ((EditText) profile.findViewById(R.id.mobile)).setText(mobile);
